The executor run summary and the hourly item distribution both total the same eleven worker task counters, but each keeps its own select list and its own block of numbered column reads. The two lists do not even use the same order: exceptions and skipped are swapped. A slip in any one of these places puts a count under the wrong label without any error. Please rework this so that each counter is defined once, together with the summary value it feeds, and both queries rely on that definition. The figures, hour buckets, hosts and result order must stay as they are.

Two methods here produce a WorkItemProcessingSummary from summed task columns. loadExecutorRunSummary selects eleven sums and reads them back as columns 0 to 10. getItemDistributionBetween selects an hour bucket, the same eleven sums, an executor id and a host name, and reads the sums back as columns 1 to 11. Each of them spells out the select list and the matching setter calls by hand, so the knowledge of which column feeds which summary value is written down four times.

The four copies agree today, so no figure is wrong at present. The weakness is how little it takes to break them. Nine of the eleven totals are read through toInt and two through toLong, so swapping two of the nine compiles, runs and casts cleanly. The only sign is a monitoring page that shows one counter under another counter's name, and a page like that gives nobody a reason to doubt it.

The lists also disagree about order, which makes copying between them dangerous. In the executor summary, exceptions come before skipped. In the distribution, skipped comes before exceptions. Take an executor whose tasks have 3 exceptions and 7 skipped items. The first query returns 3 in column 2 and 7 in column 3. The second returns 7 in column 3 and 3 in column 4. Anyone who carries the setter block from one method to the other and only shifts the indexes by one reports 7 exceptions and 3 skipped.

The distribution has a second trap at its end. The host name is read from column 13 because it follows the hour, the eleven sums and the executor id. If someone puts a twelfth sum in front of the executor id and forgets that number, column 13 becomes the executor id. The cast to String then probably fails, since an id is unlikely to be a string. At least that failure is loud, but it comes from a line that has nothing to do with counters.

What I want is a single statement per counter that names the task column and the summary setter side by side. A private enum, SummaryCounter, does this well. Each constant holds a supplier for the column property and a setter that takes the summary and the raw total. The declaration order of the constants then becomes the select order and the read order alike, so the two cannot drift apart.

The smaller step would be one shared method that returns the eleven sums and another that reads eleven numbered columns. That brings four copies down to two, but a reader still has to count lines to match the sixth sum with the sixth setter. The pairing itself is what goes wrong, so I prefer to make the pairing the thing that is written down, and let two short loops deal with positions.

The properties sit behind suppliers on purpose. Today every get() on a property holder runs while a query is being built. If the enum stored the property itself, those calls would move to the moment the enum class initialises, and I do not want to assume that the entity metadata is ready at that point. With a lambda the call still happens inside query building. The conversions stay tied to each counter too: work elapsed and management elapsed go through toLong, the other nine through toInt, so a null sum still becomes 0.

For the select side, withCounterSums takes any key columns and returns them followed by one sum per counter. The executor summary passes none, so its columns remain 0 to 10 in the order they have now. There is still no plain column next to the sums, so getOnlyResult is called on the same kind of aggregate query. The existing check for a null row stays, and a missing row still leaves the summary at its default values.

For the distribution I put the three key columns first: hour, host, executor id. The hour stays in column 0, the host moves from 13 to 1, and the counters start at the length of the key array. The host position then does not depend on how many counters exist. Leaving the host at the end would mean working out its index from the number of counters, which is correct but harder to read for no gain.

Changing the select order does not change which rows come back. The same plain columns are selected next to the same sums, so the grouping covers the same set. The ordering is still by hourDiffPath and then executorIdPath, and both are the very objects placed in the select. The map therefore meets its keys in the same sequence, and the host handling that turns a null or empty name into "Unknown" is untouched.

With the example figures, the new executor summary reads 3 exceptions from column 2 and 7 skipped from column 3, as before. The distribution now has three key columns, so exceptions arrive in column 5 and skipped in column 6, and the summary again gets 3 and 7. Management elapsed, the last counter, lands in column 13, the place the host name used to occupy. That is why the host read and the select have to change together.

The file's opening comment tells the maintainer to keep each select list in step with the getColumn indexes after it. That advice no longer fits the summary queries, so it has to say where the counters are defined and that they are selected and read in one order. The remark about indexes 0 to 10 goes away with the indexes, and the remark about columns 12 and 13 becomes a short one about the host.

Nothing changes for callers. InstrumentedWorkerTaskInternal creates the finder with its no-argument constructor, which remains available, and both method signatures stay as they are. The enum and the helpers are private. The lambdas need Java 8 as the language level, which I expect the build to use already, but that is worth confirming. A future counter will also need a field on WorkItemProcessingSummary, and probably a line in its append, so the single definition covers only this side of the work.

A test should give each of the eleven counters a different value on one executor's task and check every summary value from both methods, because equal values would hide a swap. A second case should use two executors on the same host in the same hour and expect one distribution with the totals added. A third should leave the host name empty and expect "Unknown", which also pins the moved host column. An executor without tasks should still give zeros throughout.

@@ -3,8 +3,8 @@
  * InstrumentedWorkExecutor, to answer monitoring questions. These cover summed counters for one
  * executor, the newest tasks per executor or per queue type, per-hour and per-host item
  * distributions, running tasks per queue or host, and a caller-chosen column projection for a time
- * window. Aggregate columns are built by sumFor and read back by position, so each select list
- * must stay in step with the getColumn indexes that follow it. toInt, toLong and toString turn
+ * window. The summed counters are defined once, in SummaryCounter: withCounterSums selects them
+ * and readCounters reads them back, both in declaration order. toInt, toLong and toString turn
  * null database values into 0 or an empty string. Each method builds its own query, and no state
  * is kept between calls.
  */
@@ -44,8 +44,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class InstrumentedWorkerTaskFinder {
+
+  /**
+   * The counters of a WorkItemProcessingSummary. Each constant ties the task column that is summed
+   * to the summary value its total goes into, so the two cannot get out of step. The columns are
+   * held as suppliers so that they are looked up only when a query is built.
+   */
+  private enum SummaryCounter {
+    CHECKED_OUT(() -> InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get(),
+        (summary, total) -> summary.setCheckedOut(toInt(total))),
+    PROCESSED(() -> InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get(),
+        (summary, total) -> summary.setProcessed(toInt(total))),
+    EXCEPTIONS(() -> InstrumentedWorkerTask.EXCEPTIONS_PROP.get(),
+        (summary, total) -> summary.setExceptions(toInt(total))),
+    SKIPPED(() -> InstrumentedWorkerTask.WORKITEMSSKIPPED_PROP.get(),
+        (summary, total) -> summary.setSkipped(toInt(total))),
+    ORPHANS_RECLAIMED(() -> InstrumentedWorkerTask.ORPHANSADOPTED_PROP.get(),
+        (summary, total) -> summary.setOrphansReclaimed(toInt(total))),
+    FAILED(() -> InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get(),
+        (summary, total) -> summary.setFailed(toInt(total))),
+    CDCS(() -> InstrumentedWorkerTask.CDCS_PROP.get(),
+        (summary, total) -> summary.setCdcs(toInt(total))),
+    PROCESSED_AFTER_ERROR(() -> InstrumentedWorkerTask.WORKITEMSPROCESSEDAFTERERROR_PROP.get(),
+        (summary, total) -> summary.setProcessedAfterError(toInt(total))),
+    PROCESSED_AFTER_CDC(() -> InstrumentedWorkerTask.WORKITEMSPROCESSEDAFTERCDC_PROP.get(),
+        (summary, total) -> summary.setProcessedAfterCdc(toInt(total))),
+    WORK_ELAPSED(() -> InstrumentedWorkerTask.WORKELAPSED_PROP.get(),
+        (summary, total) -> summary.setWorkElapsed(toLong(total))),
+    MANAGEMENT_ELAPSED(() -> InstrumentedWorkerTask.MANAGEMENTELAPSED_PROP.get(),
+        (summary, total) -> summary.setManagementElapsed(toLong(total)));
+
+    private final Supplier<IColumnPropertyInfo> column;
+    private final BiConsumer<WorkItemProcessingSummary, Object> setter;
+
+    SummaryCounter(Supplier<IColumnPropertyInfo> column, BiConsumer<WorkItemProcessingSummary, Object> setter) {
+      this.column = column;
+      this.setter = setter;
+    }
+  }
 
   /**
    * Sums every counter column over all tasks of the given executor into one aggregate row; with no
@@ -55,37 +95,15 @@
   public WorkItemProcessingSummary loadExecutorRunSummary(InstrumentedWorkExecutor executor) {
     Query<InstrumentedWorkerTask> query = Queries.createQuery(InstrumentedWorkerTask.TYPE.get());
     query.compare(InstrumentedWorkerTask.INSTRUMENTEDWORKEXECUTORID_PROP.get(), Relop.Equals, executor.getID().getValue());
-    IQueryResult<InstrumentedWorkerTask, QueryRow> processor = ((DBQueryProcessor<InstrumentedWorkerTask>) query.select()).select(
-        sumFor(InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.EXCEPTIONS_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSSKIPPED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.ORPHANSADOPTED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.CDCS_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSEDAFTERERROR_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSEDAFTERCDC_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKELAPSED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.MANAGEMENTELAPSED_PROP.get()));
-
-    // Indexes 0 to 10 follow the select order above, from checked out at 0 to management elapsed
-    // at 10; reordering one list without the other mislabels the counts.
+    IQueryResult<InstrumentedWorkerTask, QueryRow> processor =
+        ((DBQueryProcessor<InstrumentedWorkerTask>) query.select()).select(withCounterSums());
+
     QueryRow row = processor.getOnlyResult();
     WorkItemProcessingSummary summary = new WorkItemProcessingSummary();
     // If no row comes back, the summary is returned with its default values; an executor with no
     // tasks gets SQL NULL sums, which toInt and toLong turn into 0.
     if (row != null) {
-      summary.setCheckedOut(toInt(row.getColumn(0)));
-      summary.setProcessed(toInt(row.getColumn(1)));
-      summary.setExceptions(toInt(row.getColumn(2)));
-      summary.setSkipped(toInt(row.getColumn(3)));
-      summary.setOrphansReclaimed(toInt(row.getColumn(4)));
-      summary.setFailed(toInt(row.getColumn(5)));
-      summary.setCdcs(toInt(row.getColumn(6)));
-      summary.setProcessedAfterError(toInt(row.getColumn(7)));
-      summary.setProcessedAfterCdc(toInt(row.getColumn(8)));
-      summary.setWorkElapsed(toLong(row.getColumn(9)));
-      summary.setManagementElapsed(toLong(row.getColumn(10)));
+      readCounters(row, 0, summary);
     }
     return summary;
   }
@@ -161,22 +179,11 @@
     // against the currentTime argument.
     QueryColumnBeanPath hourDiffPath = hourDiffColumn();
 
-    IQueryResult<InstrumentedWorkerTask, QueryRow> processor = ((DBQueryProcessor<InstrumentedWorkerTask>) query.select()).select(
-        hourDiffPath,
-        sumFor(InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSSKIPPED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.EXCEPTIONS_PROP.get()),
-        sumFor(InstrumentedWorkerTask.ORPHANSADOPTED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.CDCS_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSEDAFTERERROR_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKITEMSPROCESSEDAFTERCDC_PROP.get()),
-        sumFor(InstrumentedWorkerTask.WORKELAPSED_PROP.get()),
-        sumFor(InstrumentedWorkerTask.MANAGEMENTELAPSED_PROP.get()),
-        executorIdPath,
-        hostNamePath
-        );
+    // The key columns come first, so their indexes do not depend on how many counters follow. The
+    // executor id is selected only so rows can be ordered by it.
+    QueryColumnBeanPath[] keyColumns = {hourDiffPath, hostNamePath, executorIdPath};
+    IQueryResult<InstrumentedWorkerTask, QueryRow> processor =
+        ((DBQueryProcessor<InstrumentedWorkerTask>) query.select()).select(withCounterSums(keyColumns));
     // Orders rows by hour bucket and then by executor id; the LinkedHashMap below keeps the order
     // in which keys are first seen, and that order carries into the returned array.
     InternalMethods.asIQueryResultInternal(InternalMethods.asIQueryResultInternal(processor).orderBy(hourDiffPath)).thenBy(executorIdPath);
@@ -187,21 +194,10 @@
 
       
       WorkItemProcessingSummary summary = new WorkItemProcessingSummary();
-      summary.setCheckedOut(toInt(row.getColumn(1)));
-      summary.setProcessed(toInt(row.getColumn(2)));
-      summary.setSkipped(toInt(row.getColumn(3)));
-      summary.setExceptions(toInt(row.getColumn(4)));
-      summary.setOrphansReclaimed(toInt(row.getColumn(5)));
-      summary.setFailed(toInt(row.getColumn(6)));
-      summary.setCdcs(toInt(row.getColumn(7)));
-      summary.setProcessedAfterError(toInt(row.getColumn(8)));
-      summary.setProcessedAfterCdc(toInt(row.getColumn(9)));
-      summary.setWorkElapsed(toLong(row.getColumn(10)));
-      summary.setManagementElapsed(toLong(row.getColumn(11)));
-      
-      // Index 13 is the app server name; index 12, the executor id, is selected only so rows can
-      // be ordered by it.
-      String host = (String)row.getColumn(13);
+      readCounters(row, keyColumns.length, summary);
+
+      // Index 1 is the app server name, the second of the key columns.
+      String host = (String)row.getColumn(1);
       // Null or empty host names are all grouped under a single "Unknown" host.
       if (host == null || host.isEmpty()) {
         host = "Unknown";
@@ -272,6 +268,30 @@
     return new QueryColumnBeanPath(new SumSQLFunction(property), property);
   }
 
+  /**
+   * Returns the given key columns followed by one sum per SummaryCounter, in declaration order.
+   * Without key columns the select list holds the sums alone.
+   */
+  private QueryColumnBeanPath[] withCounterSums(QueryColumnBeanPath... keyColumns) {
+    List<QueryColumnBeanPath> columns = Lists.newArrayList(keyColumns);
+    for (SummaryCounter counter : SummaryCounter.values()) {
+      columns.add(sumFor(counter.column.get()));
+    }
+    return columns.toArray(new QueryColumnBeanPath[columns.size()]);
+  }
+
+  /**
+   * Copies the counter totals of a row selected through withCounterSums into the summary.
+   * firstCounter is the index of the first sum, which equals the number of key columns before it.
+   */
+  private static void readCounters(QueryRow row, int firstCounter, WorkItemProcessingSummary summary) {
+    int index = firstCounter;
+    for (SummaryCounter counter : SummaryCounter.values()) {
+      counter.setter.accept(summary, row.getColumn(index));
+      index++;
+    }
+  }
+
   private QueryColumnBeanPath hourDiffColumn() {
     return new QueryColumnBeanPath(dateDiffExpression(), InstrumentedWorkerTask.STARTTIME_PROP.get());
   }
